The confirmation dialog's base class injects its dependencies during attach, but both onAttach overloads are final, so the dialog built on it has no way to run code at the moment its injected members become available. Any setup that needs them has to wait for a later lifecycle callback or guess whether injection has already happened. Subclasses need a single, optional callback that fires exactly once, right after injection, with the wrapped context. Existing subclasses that ignore it must keep working. The duplicated injection code in the two attach paths should no longer drift apart.

Today the class does its injection inside both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `ensureContextWrapper()`, then checks `injected`. If it is false, the overload sets it to true, casts the result of `e()` to `FarFromEvseConfirmationInjector`, casts `this` to `FarFromEvseDialog`, and calls `injectFarFromEvseConfirmationDialog()`. Both overloads are declared `final`, and so is everything else that touches attach.

That is the gap. The only subclass is `FarFromEvseDialog`, which extends this class through its no-argument constructor. It cannot override either `onAttach` to act once its fields are filled, and nothing in the base class tells it when that has happened. It can fall back to `onCreate` or later, but setup that belongs to attach time has no natural home.

I want an optional, overridable callback that runs immediately after the injector returns. Its default body is empty, so a subclass that does not override it behaves exactly as it does now.

The second problem is that the injection block is copied into both overloads. The copies already differ slightly: only the Activity version carries the comment about the `ClassCastException`. If I put a hook call into each copy, the two copies would have to stay in step forever.

So I move the whole "inject if not yet injected, then notify" sequence into one private method, and both overloads call it right after `ensureContextWrapper()`. The body keeps the same order: set `injected` first, cast the component, cast `this` (with the comment about the cast moving along with it), and call the injector. Only after all of that does it invoke the new hook.

Setting the flag first still matters. As I understand the androidx fragment code, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload runs first, injects, and fires the hook. When control returns to the Context overload, `injected` is already true and nothing happens a second time.

I considered making the two `onAttach` methods non-final so the subclass could override them. I rejected that. The guard in `onAttach(Activity)` that rejects re-attachment to a different activity, and the ordering of wrapper creation before injection, would then depend on every subclass remembering to call super in the right place.

I also considered firing the notification from `e()`. That is wrong too: `e()` only builds and returns the component. It can be called for other reasons and does not itself inject anything.

A dedicated hook called from the single injection path is the narrowest change. It keeps every existing final method final.

The hook receives a `Context`, and I pass `contextWrapper`. By the time the helper runs, `ensureContextWrapper()` has already been called in the same overload, so the field is non-null. During attach, `super.getContext()` is non-null, so `getContext()` would return this very wrapper anyway. Passing it explicitly saves the subclass from going through `getContext()` while attach is still in progress, and it makes clear which context the subclass gets.

Some edge cases follow from the flag never being cleared.

- On the first attach of a new instance, `injected` starts false. The injector runs and the hook is called once with the wrapper.
- If the same instance is detached and attached again, `injected` is already true. The present lines skip injection in that case, and the new lines skip both injection and the hook.
- If the component cast or the `FarFromEvseDialog` cast throws, the hook is not reached. `injected` stays true, matching today's behaviour where the flag is set before the casts.
- If an override of the hook throws, the exception propagates out of `onAttach`. I do not want to swallow it.

Two comments become partly false and need updating. The class header describes what either `onAttach` does and should now mention the hook. The comment on `injected` promises only single injection and should also cover the single hook call and the fact that a later attach does neither.

The hook goes at the end of the class as a `protected`, non-final method with an empty body and a comment stating when it runs. The helper goes next to `ensureContextWrapper()`, since the two are used together.

Nothing a current caller relies on changes. The constructor, `e()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. The public fields keep their names and types. `FarFromEvseDialog` keeps compiling because the new method has a default body. In Kotlin it can opt in with an `override fun` taking a `Context`.

A test should attach a `FarFromEvseDialog` subclass that overrides the hook and counts calls. It should check four things:

- After a normal attach through an activity host, the count is exactly one.
- The injected members are already set when the hook runs.
- The context argument is the same object `getContext()` returns afterwards.
- After detaching and re-attaching the same instance to the same activity, the count is still one.

A second test should confirm that a subclass that does not override the hook still gets injected as before.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment on the overlay_far_from_evse_confirmation_dialog layout its
  * dependency-injection plumbing. e() lazily builds one Hilt FragmentComponentManager and returns
  * its component. Either onAttach overload creates the context wrapper, then injects once through
- * the component cast to FarFromEvseConfirmationInjector. getContext and onGetLayoutInflater route
+ * the component cast to FarFromEvseConfirmationInjector and, right after that, calls the
+ * overridable onDependenciesInjected hook so a subclass can finish setup that needs its injected
+ * members. getContext and onGetLayoutInflater route
  * callers and inflated views through wrapped contexts, and the wrapper, once built, is kept for
  * the fragment's life.
  */
@@ -27,8 +29,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so if both onAttach overloads run for one attach, injection happens only
-   * once.
+   * Set before injecting, so if both onAttach overloads run for one attach, injection and the
+   * onDependenciesInjected hook happen only once. It is never cleared, so a later attach of the
+   * same instance neither injects nor calls the hook again.
    */
   public boolean injected = false;
   public android.content.ContextWrapper contextWrapper;
@@ -64,25 +67,14 @@
     // activity; it fails if the fragment is attached to a different activity.
     e.f_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FarFromEvseConfirmationInjector injector = (FarFromEvseConfirmationInjector) e();
-      // This cast throws ClassCastException unless the instance is a FarFromEvseDialog.
-      FarFromEvseDialog dialog = (FarFromEvseDialog) this;
-      injector.injectFarFromEvseConfirmationDialog();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FarFromEvseConfirmationInjector injector = (FarFromEvseConfirmationInjector) e();
-      FarFromEvseDialog dialog = (FarFromEvseDialog) this;
-      injector.injectFarFromEvseConfirmationDialog();
-    }
+    injectOnce();
   }
 
   @Override
@@ -104,6 +96,24 @@
     }
   }
 
+  /**
+   * Injects this fragment through the component from e() the first time it is called, then hands
+   * the context wrapper to onDependenciesInjected. injected is set before injecting, so a nested
+   * call from the other onAttach overload does nothing. Callers must have run
+   * ensureContextWrapper() first.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FarFromEvseConfirmationInjector injector = (FarFromEvseConfirmationInjector) e();
+    // This cast throws ClassCastException unless the instance is a FarFromEvseDialog.
+    FarFromEvseDialog dialog = (FarFromEvseDialog) this;
+    injector.injectFarFromEvseConfirmationDialog();
+    onDependenciesInjected(contextWrapper);
+  }
+
   @Override
   public final Context getContext() {
     // Null while detached, unless wrapperEnabled was set when the wrapper was created
@@ -120,4 +130,13 @@
     // view models requested without an explicit factory.
     return he.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance, during the first onAttach, right after the injector has run and the
+   * context wrapper exists. The default does nothing; subclasses override it for setup that needs
+   * injected members before onCreate. The context passed is the same wrapper getContext returns
+   * while attached. It is not called again on a later attach of the same instance.
+   */
+  protected void onDependenciesInjected(Context context) {
+  }
 }
